When someone edits a supplier product and presses the back button, the screen closes immediately and whatever was typed or uploaded is lost without warning. With unsaved input, the first back press should show a short message and stay on the screen, and a second press soon afterwards should leave. If nothing has changed, back should close the screen at once as it does today.

The activity currently has no back handling of its own. Near the other lifecycle code, onPause only calls its superclass and UmApp. A back press therefore goes to the inherited behaviour, which probably just finishes the activity. The form state lives in two text fields and in remoteUrl, the uploaded picture path, and none of it survives that. One stray press costs the user a written description and a finished upload.

I want to hold the first press back with a toast and let a second press within two seconds through. A confirmation dialog would also work, but it needs more interface code, and this screen already talks to the user through BaseToast, so a toast fits better. Warning on every back press would annoy people who only opened the screen to look, so the guard has to know whether anything differs. I compare the fields with the product held in vo instead of setting a dirty flag from text listeners. That way, typing something and then undoing it counts as no change, and nothing has to be kept in sync.

The comparison has to treat null and empty text as equal. A new product has no vo, so its starting values are null while an untouched field reads as an empty string, and remoteUrl itself may be null or empty when there is no picture. Without that rule, an untouched new form would ask for confirmation. A picture that is still uploading is not in remoteUrl yet, so on its own it does not trigger the warning. I accept that, because there is no uploaded result to lose at that point.

Take a product named "Tea" whose name field now reads "Green Tea". Today a single back press closes the screen and the new name is gone. With the guard, lastBackTime starts at 0, so the first press shows the toast and records the time. A second press 1500 ms later is inside the 2000 ms window and leaves. One 2500 ms later shows the toast again and restarts the window. If the field still reads "Tea" and the description and picture are untouched, the first press goes straight to super.onBackPressed, as now.

SupplierApplyActivity starts this screen, and the guard changes nothing about how it does so or what it receives, since leaving still goes through the inherited back handling. The arrow in the title bar has to be checked: if the base class finishes the activity directly instead of going through onBackPressed, the arrow will skip the warning. Tests should pin down an untouched new form, an untouched existing product with a null description, a change to each of the three values alone, and a second press on either side of the two-second limit.

@@ -63,6 +63,14 @@
      * no picture, which decides what a tap on the picture does and blocks saving.
      */
     private String remoteUrl;
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first one.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+    /**
+     * Time of the last back press that was held back by unsaved input; 0 when there was none.
+     */
+    private long lastBackTime = 0;
 
 
     @Override
@@ -129,6 +137,35 @@
     protected void onPause() {
         super.onPause();
         UmApp.onPause(this);
+    }
+
+    /**
+     * With unsaved input the first press only shows a toast; a second one within BACK_CONFIRM_MS
+     * leaves and drops the input.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedChanges() && now - lastBackTime > BACK_CONFIRM_MS) {
+            lastBackTime = now;
+            BaseToast.showToast(mContext, "产品尚未保存，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with the product it was opened with, or with an empty form for a new one.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(vo == null ? null : vo.getName(), edit_goods_name.getText().toString())
+                || isChanged(vo == null ? null : vo.getDescription(), edit_goods_desc.getText().toString())
+                || isChanged(vo == null ? null : vo.getPic(), remoteUrl);
+    }
+
+    // Null and empty both mean "not filled in", so they count as equal.
+    private boolean isChanged(String before, String current) {
+        return !TextUtils.equals(before == null ? "" : before, current == null ? "" : current);
     }
 
     /**
